The listener does not recover cleanly after the GPS signal drops out, from low accuracy or too few satellites. The bad-signal branches set the older speeds to -1, but the next processed sample shifts the speed left over from before the dropout back into the history. That stale speed then feeds the jump filter and the two-step comparison, and the location trail still holds pre-dropout fixes for event distances. The result can be spurious quick-deceleration or quick-stop events, or resume speeds wrongly discarded as glitches. After a dropout, jump filtering, event comparisons and event distances should use only fixes taken once the signal is back.

When an update fails the satellite or accuracy test, the listener clears gpsEnabled, shows 0, and sets activity.previousSpeed and activity.earlierSpeed to -1. It deliberately keeps activity.currentSpeed, because other parts of the activity still read it. The header comment says this suppresses the comparison for the next sample, and the `earlierSpeed != -1` guard does hold for exactly one processed sample.

The marker is undone by the shift itself. On the first processed sample after the dropout, earlierSpeed takes the -1 from previousSpeed, but previousSpeed takes currentSpeed, and currentSpeed is still the pre-dropout speed. The -1 in previousSpeed is gone after one step. On the second sample, earlierSpeed takes that stale speed and the comparison runs against it.

Here is an example. The car is at 60 when the signal drops, slows in a tunnel, and resumes at 40 and then 40. On the first sample the history is -1, 60, 40. The jump test gives |40 - 60| = 20, so the sample passes, and the comparison is skipped. On the second it is 60, 40, 40, and the acceleration is 40 - 60 = -20. That lands in a deceleration tier whenever 20 meets a threshold, and an event is written to the database and played for a slowdown that nobody measured across two samples. A stop works the same way. Pre-dropout 30, then 10 and 0 after the dropout gives 30, 10, 0, which counts as a stop and tests a drop of 30 against the quick-stop threshold.

The jump test has the same flaw. If the car was at 20 and comes back at 50, |50 - 20| = 30 > 25, so the first good sample is treated as a glitch. The display stays at the 0 that the bad branch wrote, gpsEnabled stays false, and the trail does not move, all because of a speed from before the outage.

The location trail has a matching problem. The bad branches never touch previousLocation or lastLocation, and the shift copies activity.lastLocation, the last fix before the dropout, into lastLocation. Event distances sum previousLocation to lastLocation to the newest fix, so an event near the resume point can include a leg across the whole gap.

My fix keeps the existing -1 convention and makes it hold. A new private flag, resuming, is set by the bad-signal handling and read once at the shift. When it is set, previousSpeed takes -1 instead of the stale currentSpeed, and the flag is cleared. The marker then moves down naturally. The first sample gives -1, -1, N1 and the second gives -1, N1, N2, so the existing earlierSpeed guard skips the comparison twice, and the third compares N3 with N1. The guard line stays as it is. I do not assign to currentSpeed, which keeps the pre-dropout value for its other readers.

I considered a counter of fresh samples instead. It would need its own rules for the glitch path, which overwrites both older slots with the new speed, and it would duplicate what -1 already means. Testing "previousSpeed == -1" at the shift instead of using a flag is wrong. On the second sample previousSpeed is legitimately -1 while currentSpeed is fresh, so that test would keep the marker one sample too long.

The jump test needs a fresh previous speed, so it now runs only when previousSpeed is not -1. Comparing against -1 would throw away every resume speed above 24, because |N + 1| > 25. With the guard, the 20-then-50 example shows 50, sets gpsEnabled, and moves the trail. The 60-then-40, 40 example shows both samples and compares nothing until a third fresh sample, 40 against 40 giving 0. A first sample after a dropout can never be rejected as a jump, so it always reaches the trail shift. That lets me read the flag into a local at the speed shift and reuse it there.

For the trail, the bad-signal handling sets previousLocation and lastLocation to null. At the first processed sample, lastLocation takes null instead of the pre-dropout activity.lastLocation. I cannot null activity.lastLocation itself, because a null there makes the next sample log a start event and look up the start address again. Leaving it also keeps one thing I want. When the first resumed speed is positive, totalDistance adds the leg from the last pre-dropout fix, so the distance driven through the gap still counts toward the trip total. It no longer reaches event distances. By the third fresh sample without a glitch, the trail holds three post-dropout fixes.

The trail can still have a null slot when a comparison runs. A glitch on the second sample after a dropout flattens the speed history without moving the trail, so the third sample compares speeds while previousLocation is still null. The eight event branches all build the same two-leg sum. I replace each with one private method that adds the two legs and counts a leg with a missing end as nothing. It returns a double, which every distance field accepts through compound assignment. The same rule covers the first samples of a drive, where the old code handed a null trail slot to distanceBetween.

The two bad-signal branches now also differ from each other only in resetting goodFixCount and in their messages. I move the shared part into one private method: clear gpsEnabled, show 0, set the -1 markers, clear the trail, set the flag, and log. This keeps both branches in step. The low-accuracy branch still resets goodFixCount first, the satellite branch still does not, and the logged texts are unchanged. The insert, play and log steps of every event branch keep their order. Only the distance expression changes.

Several comments become false and need mending. These are the header sentence about suppressing the comparison for one sample, the trail field comment, the shift comment saying the two older slots hold the two earlier samples, and the quick-start distance comment. I add a comment at the jump test explaining the -1 skip, and one at the trail shift explaining why the pre-dropout fix stays out.

A test should feed speeds 60, a bad-accuracy update, five warm-up updates, then 40, 40, 40. It should see no deceleration event, and a comparison of 0 on the third processed sample. A second test should resume at 50 after a pre-dropout 20 and check that the display shows 50 and gpsEnabled is true. A third should trigger a quick start on the third post-dropout sample and check that its distance covers only the two post-dropout legs. A last check is that a satellite drop still skips the warm-up while a low-accuracy update repeats it.

@@ -6,8 +6,10 @@
  * speed history and rejects jumps over 25. It then updates the speed display and the idle and
  * distance totals, and compares the newest speed with the oldest to count launches, stops, and
  * quick acceleration or deceleration in three tiers. Each of these is written to the database and
- * played as an event. A bad update sets the older speeds to -1, which suppresses the comparison
- * for the next sample.
+ * played as an event. A bad update sets the older speeds to -1 and clears the location trail.
+ * The -1 marker then moves down the history in place of the speed kept from before the dropout,
+ * so the jump test skips the first processed sample after it, the comparison skips the first
+ * two, and event distances only use legs between fixes taken after the signal returned.
  */
 package com.tormefen.kr.tumble.activity;
 
@@ -23,10 +25,16 @@
     /**
      * Together with activity.lastLocation these form a three-fix trail shifted at each processed
      * sample: previousLocation is the oldest, lastLocation the middle, and activity.lastLocation
-     * the newest. Event distances sum the trail's two legs.
+     * the newest. Event distances sum the trail's two legs. A bad update clears both fields, and
+     * until fresh fixes refill them a missing slot leaves its leg out of event distances.
      */
     private Location previousLocation;
     private Location lastLocation;
+    /**
+     * Set by a bad update and cleared by the next processed sample, which then keeps the speed
+     * and the fix stored before the dropout out of the history and the trail.
+     */
+    private boolean resuming;
     /**
      * Location.getAccuracy() is in meters, and the test is less-or-equal, so an update reporting
      * exactly 50 passes.
@@ -79,14 +87,23 @@
                         // Three-sample speed history: earlierSpeed oldest, previousSpeed
                         // previous, currentSpeed current. The logs call the oldest "two sec
                         // before".
-                        this.activity.previousSpeed = this.activity.currentSpeed;
+                        // After a bad update currentSpeed still holds the speed from before the
+                        // dropout, so the -1 marker moves down in its place. The flag is read
+                        // once here; this sample cannot be rejected as a jump, so the trail shift
+                        // below always sees it too.
+                        boolean resumed = this.resuming;
+                        this.resuming = false;
+                        this.activity.previousSpeed = resumed ? -1 : this.activity.currentSpeed;
                         // Converted into the unit chosen by isKmUnit. The two shifts above must
                         // come first, so that earlierSpeed and previousSpeed hold the two earlier
-                        // samples.
+                        // samples, or -1 where no fresh sample exists yet.
                         this.activity.currentSpeed = DisplayFormat.toSpeedUnit(location.getSpeed(), this.activity.isKmUnit);
 
                         // 이상하게 이전 속도와의 차이가 25보다 큰 경우는 이상가속도이므로 버려야 함
-                        if (Math.abs(this.activity.currentSpeed - this.activity.previousSpeed) > 25) {
+                        // Without a fresh previous speed there is nothing to compare against, so
+                        // a -1 marker skips the jump test; comparing against -1 would discard any
+                        // resume speed above 24.
+                        if (this.activity.previousSpeed != -1 && Math.abs(this.activity.currentSpeed - this.activity.previousSpeed) > 25) {
                             // A jump over 25 (for example 30 then 60) is treated as a glitch. Both
                             // older slots take the new speed, so the next comparison starts flat.
                             // The display, idle and distance totals, location trail, event checks
@@ -130,7 +147,11 @@
                             // Order matters: each slot takes the older value before the newest fix
                             // is stored, which shifts the trail by one.
                             this.previousLocation = this.lastLocation;
-                            this.lastLocation = this.activity.lastLocation;
+                            // A fix stored before a bad update does not enter the trail. When the
+                            // speed is positive, the total distance above has already added the
+                            // leg from it, so the dropout still counts toward totalDistance but
+                            // not toward event distances.
+                            this.lastLocation = resumed ? null : this.activity.lastLocation;
                             this.activity.lastLocation = location;
 
                             // 이전 값이 있을 때만 로직 처리
@@ -156,11 +177,12 @@
                                         if (absoluteAcceleration >= this.activity.drivingTable.getQuickStartThreshold()) {
                                             // The event distance sums the legs previousLocation to
                                             // lastLocation to the newest fix, the span over which
-                                            // the speed change was measured.
+                                            // the speed change was measured; a leg with a missing
+                                            // end counts nothing.
                                             this.activity.quickStartCounter += 1;
 
                                             // 급출발 거리를 누적
-                                            this.activity.quickStartDistance += (this.activity.distanceBetween(this.previousLocation, this.lastLocation) + this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation));
+                                            this.activity.quickStartDistance += this.eventDistance();
 
                                             // Logged at the newest fix, which was stored just
                                             // above, so it is not null here. Types 3 to 10 tag the
@@ -177,19 +199,19 @@
                                         // change of 13 counts as medium, and a change under index
                                         // 2 counts nothing.
                                         this.activity.quickAccelerationHighCounter += 1;
-                                        this.activity.quickAccelerationHighDistance += (this.activity.distanceBetween(this.previousLocation, this.lastLocation) + this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation));
+                                        this.activity.quickAccelerationHighDistance += this.eventDistance();
                                         this.activity.database.insertEvent(this.activity.tumble2Id, 5, this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
                                         this.activity.playEvent(DrivingEvent.QUICK_ACCELERATION);
                                         activity.logAndShow("quick acc high event : " + this.activity.tumble2Id + ", current = " + this.activity.currentSpeed + ", two sec before = " + this.activity.earlierSpeed, null);
                                     } else if (absoluteAcceleration >= this.activity.drivingTable.getAccelerationThresholds()[1]) {
                                         this.activity.quickAccelerationMediumCounter += 1;
-                                        this.activity.quickAccelerationMediumDistance += (this.activity.distanceBetween(this.previousLocation, this.lastLocation) + this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation));
+                                        this.activity.quickAccelerationMediumDistance += this.eventDistance();
                                         this.activity.database.insertEvent(this.activity.tumble2Id, 6, this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
                                         this.activity.playEvent(DrivingEvent.QUICK_ACCELERATION);
                                         activity.logAndShow("quick acc medium event : " + this.activity.tumble2Id + ", current = " + this.activity.currentSpeed + ", two sec before = " + this.activity.earlierSpeed, null);
                                     } else if (absoluteAcceleration >= this.activity.drivingTable.getAccelerationThresholds()[2]) {
                                         this.activity.quickAccelerationLowCounter += 1;
-                                        this.activity.quickAccelerationLowDistance += (this.activity.distanceBetween(this.previousLocation, this.lastLocation) + this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation));
+                                        this.activity.quickAccelerationLowDistance += this.eventDistance();
                                         this.activity.database.insertEvent(this.activity.tumble2Id, 7, this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
                                         this.activity.playEvent(DrivingEvent.QUICK_ACCELERATION);
                                         activity.logAndShow("quick acc low event : " + this.activity.tumble2Id + ", current = " + this.activity.currentSpeed + ", two sec before = " + this.activity.earlierSpeed, null);
@@ -212,26 +234,26 @@
                                         // a stop and falls to the deceleration tiers with 18.
                                         if (absoluteAcceleration >= this.activity.drivingTable.getQuickStopThreshold()) {
                                             this.activity.quickStopCounter += 1;
-                                            this.activity.quickStopDistance += (this.activity.distanceBetween(this.previousLocation, this.lastLocation) + this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation));
+                                            this.activity.quickStopDistance += this.eventDistance();
                                             this.activity.database.insertEvent(this.activity.tumble2Id, 4, this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
                                             this.activity.playEvent(DrivingEvent.QUICK_STOP);
                                             activity.logAndShow("quick stop event : " + this.activity.tumble2Id + ", current = " + this.activity.currentSpeed + ", two sec before = " + this.activity.earlierSpeed, null);
                                         }
                                     } else if (absoluteAcceleration >= this.activity.drivingTable.getDecelerationThresholds()[0]) {
                                         this.activity.quickDecelerationHighCounter += 1;
-                                        this.activity.quickDecelerationHighDistance += (this.activity.distanceBetween(this.previousLocation, this.lastLocation) + this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation));
+                                        this.activity.quickDecelerationHighDistance += this.eventDistance();
                                         this.activity.database.insertEvent(this.activity.tumble2Id, 8, this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
                                         this.activity.playEvent(DrivingEvent.QUICK_DEACELERATION);
                                         activity.logAndShow("quick deac event : " + this.activity.tumble2Id + ", current = " + this.activity.currentSpeed + ", two sec before = " + this.activity.earlierSpeed, null);
                                     } else if (absoluteAcceleration >= this.activity.drivingTable.getDecelerationThresholds()[1]) {
                                         this.activity.quickDecelerationMediumCounter += 1;
-                                        this.activity.quickDecelerationMediumDistance += (this.activity.distanceBetween(this.previousLocation, this.lastLocation) + this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation));
+                                        this.activity.quickDecelerationMediumDistance += this.eventDistance();
                                         this.activity.database.insertEvent(this.activity.tumble2Id, 9, this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
                                         this.activity.playEvent(DrivingEvent.QUICK_DEACELERATION);
                                         activity.logAndShow("quick deac event : " + this.activity.tumble2Id + ", current = " + this.activity.currentSpeed + ", two sec before = " + this.activity.earlierSpeed, null);
                                     } else if (absoluteAcceleration >= this.activity.drivingTable.getDecelerationThresholds()[2]) {
                                         this.activity.quickDecelerationLowCounter += 1;
-                                        this.activity.quickDecelerationLowDistance += (this.activity.distanceBetween(this.previousLocation, this.lastLocation) + this.activity.distanceBetween(this.lastLocation, this.activity.lastLocation));
+                                        this.activity.quickDecelerationLowDistance += this.eventDistance();
                                         this.activity.database.insertEvent(this.activity.tumble2Id, 10, this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
                                         this.activity.playEvent(DrivingEvent.QUICK_DEACELERATION);
                                         activity.logAndShow("quick deac event : " + this.activity.tumble2Id + ", current = " + this.activity.currentSpeed + ", two sec before = " + this.activity.earlierSpeed, null);
@@ -252,25 +274,47 @@
                 this.goodFixCount = 0;
                 // Low accuracy restarts the warm-up and marks the history invalid; currentSpeed
                 // keeps its value.
-                this.activity.gpsEnabled = false;
-                // Only the display drops to 0; BlinkRunnable and TickRunnable still read the last
-                // currentSpeed.
-                this.activity.speedText.setText(String.valueOf(0));
-                this.activity.previousSpeed = -1;
-                this.activity.earlierSpeed = -1;
-                activity.logAndShow("GPS accuracy is low : accuracy = " + location.getAccuracy(), null);
+                this.discardHistory("GPS accuracy is low : accuracy = " + location.getAccuracy());
             }
 
             // 위성이 만족스럽지 못한 경우
         } else {
             // Unlike the low-accuracy branch, goodFixCount is not reset here, so a finished
             // warm-up survives a drop in satellites.
-            this.activity.gpsEnabled = false;
-            this.activity.speedText.setText(String.valueOf(0));
-            this.activity.previousSpeed = -1;
-            this.activity.earlierSpeed = -1;
-            activity.logAndShow("GPS fixed satellite is too few : mFixedSatelliteNumber = " + this.activity.mFixedSatelliteNumber, null);
+            this.discardHistory("GPS fixed satellite is too few : mFixedSatelliteNumber = " + this.activity.mFixedSatelliteNumber);
         }
+    }
+
+    /**
+     * Shared by both bad-signal branches. Marks the speed history and the location trail as
+     * holding nothing from this run, so the next processed samples rebuild them from fresh fixes.
+     */
+    private void discardHistory(String message) {
+        this.activity.gpsEnabled = false;
+        // Only the display drops to 0; BlinkRunnable and TickRunnable still read the last
+        // currentSpeed.
+        this.activity.speedText.setText(String.valueOf(0));
+        this.activity.previousSpeed = -1;
+        this.activity.earlierSpeed = -1;
+        this.previousLocation = null;
+        this.lastLocation = null;
+        this.resuming = true;
+        activity.logAndShow(message, null);
+    }
+
+    /**
+     * Distance for an event: the legs previousLocation to lastLocation to the newest fix. A leg
+     * with a missing end, as after a bad update cleared the trail, counts nothing.
+     */
+    private double eventDistance() {
+        return this.legDistance(this.previousLocation, this.lastLocation) + this.legDistance(this.lastLocation, this.activity.lastLocation);
+    }
+
+    private double legDistance(Location from, Location to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return this.activity.distanceBetween(from, to);
     }
 
     /**
